Ranges can only be complemented against a window that starts at index 0. Callers that work on a sub-window, such as the part of a region of interest from some offset to the end, get spurious gaps below their window and must filter or clip the result themselves. Complementing a single range or a list of ranges should also be possible within a window from a given lower bound up to the upper bound.

`complementRanges` sorts the input ranges and sweeps them with a running `start` that is hard-wired to 0. Each time a range begins beyond `start`, the gap from `start` up to that range's start (limited to `totalRange`) becomes a complement entry. After each range, `start` moves to the furthest end seen so far, and a final entry covers whatever is left below `totalRange`. `complementRange` wraps a single range in a list and delegates. The window therefore always runs from 0 to `totalRange`. A caller that only cares about the part from index k onwards gets a leading gap `[0, …)` it never wanted. It also gets any gaps that fall wholly below k, and it has to clip or drop them by hand.

The cause is only the initial value of `start`, so the smallest sound feature is to make that value a parameter. I want three-argument forms `complementRanges(ranges, lowerBound, totalRange)` and `complementRange(r, lowerBound, totalRange)`. The existing two-argument `complementRanges` becomes a one-line delegate passing 0. That keeps every current caller, including the region-of-interest code that calls `complementRange(nInterval, roi.getLength())`, on exactly the same sweep it runs today. I am not going to filter the zero-based result afterwards. That would mean a second pass, and it would need extra logic to split a gap that straddles the lower bound. Seeding the sweep with the bound handles all of this for free.

The sweep logic copes with the new start without further changes. A range lying entirely below `lowerBound` fails the `r.getStart() > start` test, and `Math.max(start, r.getEnd())` leaves `start` where it is. A range straddling the bound also creates no gap, and it pushes `start` to its end. Ranges above the bound behave as before, with the gap end still limited by `Math.min(r.getStart(), totalRange)`. If `lowerBound` is at or above `totalRange` and no range lies above it, the final `start < totalRange` check fails and the result is empty. I add no validation of `lowerBound`, so the delegating path throws nothing new. The input list is still sorted in place, and the comment about reordering callers' lists stays true for the new form.

Take the ranges [2,5) and `totalRange` 10. Today, and with a lower bound of 0, the result is [0,2) and [5,10). With a lower bound of 4, the range starts below the bound and creates no gap, `start` becomes 5, and the result is just [5,10). With a lower bound of 1 and the range [3,5), the result is [1,3) and [5,10).

Tests should show that the two-argument forms and the three-argument forms with 0 give identical lists. They should also cover a range wholly below the bound, a range straddling it, a range starting exactly at it (no gap, since `r.getStart() > start` is strict), and a bound equal to `totalRange`, which yields an empty list. The single-range overload needs one case confirming it delegates with the bound intact.

@@ -210,6 +210,22 @@
     }
 
     /**
+     * complement the specified range within the window from lowerBound to the specified length.
+     *
+     * @param r          a range not necessarily lying inside the window.
+     * @param lowerBound the lower bound of the complement's range
+     * @param totalRange the upper bound of the complement's range
+     * @return a list of ranges describing the complement to the input range inside the window
+     */
+    public static List<IndexRange> complementRange(final IndexRange r, final int lowerBound, final int totalRange) {
+        final List<IndexRange> ranges = new ArrayList<>(1);
+
+        ranges.add(r);
+
+        return complementRanges(ranges, lowerBound, totalRange);
+    }
+
+    /**
      * complement the specified ranges using 0 and the specified length as the lower and the upper boundary of the ranges.
      * The input list is sorted in place.
      *
@@ -218,12 +234,27 @@
      * @return a list of ranges describing the complement to the input ranges.
      */
     public static List<IndexRange> complementRanges(final List<IndexRange> ranges, final int totalRange) {
+        return complementRanges(ranges, 0, totalRange);
+    }
+
+    /**
+     * complement the specified ranges within the window from lowerBound to the specified length.
+     * The input list is sorted in place.
+     *
+     * @param ranges     list of ranges not necessarily lying inside the window.
+     * @param lowerBound the lower bound of the complement's range
+     * @param totalRange the upper bound of the complement's range
+     * @return a list of ranges describing the complement to the input ranges inside the window.
+     */
+    public static List<IndexRange> complementRanges(final List<IndexRange> ranges, final int lowerBound, final int totalRange) {
         // Callers' lists are reordered here; the sweep below relies on ascending start order.
         Collections.sort(ranges);
 
         final List<IndexRange> complement = new ArrayList<>(ranges.size() + 2);
 
-        int start = 0;
+        // The sweep starts at the lower bound, so ranges ending at or before it leave no gap and
+        // the parts of ranges below it are ignored.
+        int start = lowerBound;
 
         for (final IndexRange r : ranges) {
             if (r.getStart() > start) {
